Callers that need every token of a record, usually to fill an array, each repeat the same pattern: ask the tokenizer how many tokens there are, size an array, then call nextToken() in a loop. The tokenizer should offer a single call that hands back all remaining tokens as an array. The call must respect the current delimiter and tokenizing order, and must not break existing implementations.

The interface offers `countTokens()`, which counts with the previous delimiter, and `nextToken()`, inherited from `ITokenizer`, which returns one token at a time in the order chosen with `setTokenizeOrder(byte)`. Nothing collects the rest of a source in one step. The trade service handlers show the result. One creates `new Object[stRecord.countTokens()]` and then fills it with `nextToken()`. Another does the same with `bodyTokenizer.countTokens()`. Each caller rewrites the count, allocate and loop sequence, and each has to get the order and the bounds right by hand.

I want a method on the interface that drains what is left into a `String[]`. `StringTokenizerSingleDelim` implements this interface, and there are probably other implementations. A new abstract method would break all of them, so I am writing it as a default method built only on `countTokens()` and `nextToken()`. Both are already part of the contract. Every implementation gets the method for free, and any of them can override it later with something faster.

A static helper in a utility class would also work. But the interface already says it is the reusable tokenizer contract, and `UtilitiesFactory.createTokenizer` hands out this type. A method on the interface is easier for callers to find, and it keeps the tokenizing-order rules in one place. I leave `nextToken(String)` alone. It is deprecated, and the `countTokens()` javadoc already warns against mixing it with counting.

For the edge cases, the method reads the count once, before it starts consuming. If the count is zero or negative, for example with no source set or an exhausted tokenizer, it returns an empty array and never returns null. The tokens come back exactly as `nextToken()` would produce them, so the tokenizing order is respected automatically. Judging by how a caller uses `skipToken(countTokens() - 1)` to reach the last token, `countTokens()` probably reports the remaining tokens, not the total. That would make the method correct after some tokens have already been read. This still has to be checked against the implementations. The class javadoc gets one sentence pointing to the new convenience. No existing method changes behaviour.

Take the source "1,2,3" with the default delimiter. A fresh tokenizer in `TOKENIZE_ORDER_FORWARD` gives {"1","2","3"}. In `TOKENIZE_ORDER_REVERSE` it gives {"3","2","1"}. Today the only way to get either result is a hand-written loop. A test should pin down both orders, the empty-array result for a null source, and the case where one `nextToken()` is called first, which should give {"2","3"}. It should also check that `countTokens()` reports nothing left afterwards.

@@ -3,7 +3,8 @@
 import com.valletro.lang.ResourceConsuming;
 
 /**
- * A string tokenizer that can be reused using <code>setSource()</code>.
+ * A string tokenizer that can be reused using <code>setSource()</code>.<br>
+ * The remaining tokens can be collected at once using <code>remainingTokens()</code>.
  */
 public interface IStringTokenizer extends ResourceConsuming, ITokenizer {
 
@@ -53,6 +54,26 @@
    */
   public int countTokens();
 
+  /**
+   * Consumes the tokens counted by <code>countTokens()</code>, using the previous delimiter and the current tokenizing
+   * order, and returns them in the same order as successive <code>nextToken()</code> calls would.<br>
+   * An empty array is returned when no token remains; <code>null</code> is never returned.
+   *
+   * @see #countTokens()
+   * @see #getTokenizeOrder()
+   */
+  public default String[] remainingTokens() {
+    int iCount = countTokens();
+    if (iCount <= 0) {
+      return new String[0];
+    }
+    String[] aToken = new String[iCount];
+    for (int i = 0; i < iCount; i++) {
+      aToken[i] = nextToken();
+    }
+    return aToken;
+  }
+
   public byte getTokenizeOrder();
 
   /**
